Remote first-frame reporting in the TRTC adapter is timer-based and never withdrawn. Each call to play or unmuteRemoteVideo queues another report five seconds later, whatever happens to the stream in the meantime. Unsubscribing, muting a stream's video or muting all remote video within those five seconds still produces a "first frame available" event. Restarting a view produces duplicate reports.

There should be at most one pending report per remote stream, dropped when that stream stops or its video is muted. unmuteRemoteVideo should also bring a view back exactly as play starts it, including the fill mode and the canvas's session type.

Today play and unmuteRemoteVideo each end with a mainHandler.postDelayed of a lambda that calls rtcEventObserver.onFirstFrameAvailable(uid, sType) after 5000 ms. Nothing keeps a handle on that lambda. The only place pending reports ever disappear is dispose, which clears the whole handler with removeCallbacksAndMessages(null). Between a view starting and the adapter being disposed, every queued report fires, whether or not the stream still exists.

That produces three wrong sequences. First, play followed by unsubscribe within five seconds: unsubscribe mutes audio and calls stopRemoteView, but the queued task still tells the observer that the first frame of a stream nobody watches is available. Second, play followed by muteRemoteVideo(..., true), or subscribe with subVideo false, or muteAllRemoteVideo(true): the video is muted, yet a frame is reported anyway. Third, play called twice for the same uid and session type: two tasks are queued and the observer hears about the first frame twice.

As a concrete case, take play("u1", canvas, 1) at t=0 and again at t=2 s. The current lines deliver onFirstFrameAvailable("u1", 1) at 5 s and again at 7 s. Under the new lines the second call withdraws the first task, and exactly one report arrives at 7 s. For play("u1", canvas, 1) at t=0 followed by unsubscribe("u1", 1) at t=2 s, the current lines still report at 5 s, and the new lines report nothing.

The second weakness sits in unmuteRemoteVideo itself. Its own comment admits that, unlike play, it restarts the view without reapplying the fill mode. It also never calls rendView.setSessionType. The render-mode listener installed in createVideoCanvas rebuilds the converted id from v.getSessionType(), so a canvas that only ever went through unmuteRemoteVideo would have its fill-mode changes sent to the wrong id. Both paths start the same kind of view for the same converted id, so they should share one start routine. That routine stores the session type on the canvas, applies the fill mode from gettingRenderModeThroughType, starts the view with getTRTCStreamType, and queues the report. play becomes a call to that routine, and so does unmuteRemoteVideo. The comment admitting the difference goes away, and the createVideoCanvas comment that credits only play with storing the session type needs to mention unmuteRemoteVideo too.

To make reports withdrawable, I keep a map of started remote views keyed by the converted id from Enums.convertUid. That is the same key streamTypeMap uses, and it is what the SDK calls take. Each entry is a small nested record holding the raw uid and sType the observer expects, plus the Runnable currently queued for it, or null once it has run or been withdrawn.

I considered a map from id straight to Runnable. A record is clearer because the task needs to check, when it runs, that it is still the live task for a still-live view. Storing the record lets the task compare both the map entry and the record's pending Runnable against itself. A stale task is one whose view was replaced by a newer start, or that was withdrawn but had already been dequeued by the handler. Such a task returns without reporting, which closes the small window removeCallbacks alone leaves open.

The task has to refer to itself, so it is an anonymous Runnable rather than a lambda; `this` inside a lambda would be the adapter. The delay becomes a named constant of 5000 ms so the timed nature of the report is stated once rather than buried in two literals.

The hooks are narrow. The start routine puts the new record into the map and withdraws whatever record it displaces. unsubscribe removes the record and withdraws its report next to stopRemoteView. That sits inside the existing mTcEngine check, which is fine because no view is recorded while the engine is null: the start routine returns before recording in that case. muteRemoteVideo with mute true, and subscribe with subVideo false, withdraw the pending report but keep the record, because the view itself is still started. muteAllRemoteVideo(true) withdraws every pending report. dispose additionally clears the map after the handler is wiped, so no records outlive the engine.

I deliberately do not schedule anything on an unmute through muteRemoteVideo(false) or muteAllRemoteVideo(false). Today those paths never report a first frame, and inventing one there would be a new event the observer has never received. The paths that report today still report with the same arguments and the same delay: play, and unmuteRemoteVideo, which is still the explicit restart.

Threading needs a thought. The report runs on mainHandler, while play, unsubscribe and the mute calls can probably arrive from whatever thread the engine facade uses. I therefore guard the map and the pending field with a lock on the map itself. The observer callback is invoked outside that lock, so an observer that calls back into the adapter cannot deadlock.

The task reads rtcEventObserver when it fires, as before. I copy it into a local and skip the call if it is null, because a report can otherwise outlive a missing setRtcEngineObserver and throw on the main thread. mainHandler is already used for postDelayed and removeCallbacksAndMessages, so it is an Android Handler and removeCallbacks(Runnable) is available without new imports. HashMap and Map are already imported.

Nothing callers rely on changes shape. play, unmuteRemoteVideo, unsubscribe and the mute methods keep their signatures. The internal call from the event listener, unsubscribe(uidString, sessType, false), still stops the view and still skips the listener notification; it now also drops the pending report for that id, which is the intent. The camera and screen streams of one user use different converted ids, so stopping one leaves the other's report alone.

A test should pin down the following. Two plays of the same id within the delay give exactly one report, timed from the second call. Play then unsubscribe before the delay gives none. Play then muteRemoteVideo(true) gives none, while the view stays recorded so a later unsubscribe still behaves. muteAllRemoteVideo(true) withdraws reports for every started id, and a play for a camera id and another for a screen id of the same uid each report once. unmuteRemoteVideo should set the session type on the canvas and call setRemoteViewFillMode with the same mode play would use: type 3 gives 1 whatever the canvas says, and type 1 gives 0. Finally, after dispose, no report fires and the record map is empty.

@@ -110,6 +110,19 @@
 	private Map<String, BJYRtcCommon.DualStreamType> streamTypeMap = new HashMap<>();
 
 	/**
+	 * How long after a remote view starts its first frame is reported. The report is timed
+	 * rather than driven by a rendered frame.
+	 */
+	private static final long FIRST_FRAME_REPORT_DELAY_MS = 5000;
+
+	/**
+	 * Remote views started through play or unmuteRemoteVideo, keyed by converted ids from
+	 * Enums.convertUid. Each entry holds the first-frame report still pending for that view, so
+	 * stopping, muting or restarting the view can withdraw it. Guarded by locking on the map.
+	 */
+	private final Map<String, RemotePlayback> remotePlaybacks = new HashMap<>();
+
+	/**
 	 * 是否已经调用 startLocalAudio 启动LocalAudio
 	 */
 	private boolean isStartLocalAudio = false;
@@ -234,6 +247,95 @@
 			dualStreamType = streamTypeMap.get(uid);
 		}
 		return dualStreamType == BJYRtcCommon.DualStreamType.VIDEO_STREAM_HIGH ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL;
+	}
+
+	/**
+	 * Starts a remote view the same way for play and unmuteRemoteVideo. The session type is
+	 * stored on the canvas first so its render-mode listener can later rebuild the same TRTC id;
+	 * then the fill mode for that type is applied, the view is started with the stream type
+	 * chosen for the id, and any earlier pending first-frame report for the id is replaced by a
+	 * new one.
+	 */
+	private void startRemotePlayback(String uid, int sType, String tencentId, BJYRtcEngine.BJYVideoCanvas rendView) {
+		rendView.setSessionType(sType);
+		if (mTcEngine == null) {
+			return;
+		}
+		LogUtil.i(TAG, "startRemoteView");
+		mTcEngine.setRemoteViewFillMode(tencentId, gettingRenderModeThroughType(sType, rendView));
+		mTcEngine.startRemoteView(tencentId, getTRTCStreamType(tencentId), rendView.getTXCloudVideoView());
+		RemotePlayback playback = new RemotePlayback(uid, sType);
+		synchronized (remotePlaybacks) {
+			cancelFirstFrameReport(remotePlaybacks.put(tencentId, playback));
+			scheduleFirstFrameReport(tencentId, playback);
+		}
+	}
+
+	/**
+	 * Queues the timed first-frame report for a started view. Must be called while holding the
+	 * lock on remotePlaybacks.
+	 */
+	private void scheduleFirstFrameReport(String tencentId, RemotePlayback playback) {
+		playback.pendingFirstFrame = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (remotePlaybacks) {
+					// A task that was withdrawn or replaced after it was queued reports nothing.
+					if (remotePlaybacks.get(tencentId) != playback || playback.pendingFirstFrame != this) {
+						return;
+					}
+					playback.pendingFirstFrame = null;
+				}
+				// rtcEventObserver is read when the task runs; without an observer the report
+				// is dropped.
+				BJYRtcEventObserver observer = rtcEventObserver;
+				if (observer != null) {
+					observer.onFirstFrameAvailable(playback.uid, playback.sType);
+				}
+			}
+		};
+		mainHandler.postDelayed(playback.pendingFirstFrame, FIRST_FRAME_REPORT_DELAY_MS);
+	}
+
+	/**
+	 * Removes the queued report of one record, if any. Must be called while holding the lock on
+	 * remotePlaybacks; a null record is ignored.
+	 */
+	private void cancelFirstFrameReport(RemotePlayback playback) {
+		if (playback != null && playback.pendingFirstFrame != null) {
+			mainHandler.removeCallbacks(playback.pendingFirstFrame);
+			playback.pendingFirstFrame = null;
+		}
+	}
+
+	/**
+	 * Withdraws the pending report of one converted id but keeps its view recorded, as when its
+	 * video is muted.
+	 */
+	private void withdrawFirstFrameReport(String tencentId) {
+		synchronized (remotePlaybacks) {
+			cancelFirstFrameReport(remotePlaybacks.get(tencentId));
+		}
+	}
+
+	/**
+	 * Withdraws the pending reports of every started view, as when all remote video is muted.
+	 */
+	private void withdrawAllFirstFrameReports() {
+		synchronized (remotePlaybacks) {
+			for (RemotePlayback playback : remotePlaybacks.values()) {
+				cancelFirstFrameReport(playback);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a stopped view and withdraws its pending report.
+	 */
+	private void forgetRemotePlayback(String tencentId) {
+		synchronized (remotePlaybacks) {
+			cancelFirstFrameReport(remotePlaybacks.remove(tencentId));
+		}
 	}
 
 	@Override
@@ -352,6 +454,9 @@
 		// Clearing the handler drops pending delayed first-frame callbacks posted by play and
 		// unmuteRemoteVideo, so they cannot fire after disposal.
 		mainHandler.removeCallbacksAndMessages(null);
+		synchronized (remotePlaybacks) {
+			remotePlaybacks.clear();
+		}
 	}
 
 	@Override
@@ -519,6 +624,10 @@
 			//TRTC没有订阅接口，用mute状态控制是否接收远端音视频
 			mTcEngine.muteRemoteAudio(uid_sType, !subAudio);
 			mTcEngine.muteRemoteVideoStream(uid_sType, !subVideo);
+			if (!subVideo) {
+				// Video that is not received has no first frame to report.
+				withdrawFirstFrameReport(uid_sType);
+			}
 		}
 		if (mTCCloudListener != null) {
 			// The subscribed result is reported immediately after the mute flags change.
@@ -537,6 +646,8 @@
 		String tencentId = Enums.convertUid(uid, sType);
 		if (mTcEngine != null) {
 			mTcEngine.muteRemoteAudio(tencentId, true);
+			// A stopped view must not be reported as having a first frame later.
+			forgetRemotePlayback(tencentId);
 			// Stops the view using the same stream type that play used, looked up from the
 			// converted id.
 			mTcEngine.stopRemoteView(tencentId, getTRTCStreamType(tencentId));
@@ -551,17 +662,9 @@
 	public void play(String uid, BJYRtcEngine.BJYVideoCanvas rendView, int sType) {
 		LogUtil.i(TAG, "playRemoteVideo, uid is [" + uid + "] and the sType is " + (getVideoType(sType) == 0));
 		String tencentId = Enums.convertUid(uid, sType);
-		// The session type is stored on the canvas first so its render-mode listener can later
-		// rebuild the same TRTC id.
-		rendView.setSessionType(sType);
-		if (mTcEngine != null) {
-			LogUtil.i(TAG, "startRemoteView");
-			mTcEngine.setRemoteViewFillMode(tencentId, gettingRenderModeThroughType(sType, rendView));
-			mTcEngine.startRemoteView(tencentId, getTRTCStreamType(tencentId), rendView.getTXCloudVideoView());
-			// Reports the first frame 5000 ms after starting the view, not on an actual frame;
-			// rtcEventObserver is read when the task runs, so it must be set by then.
-			mainHandler.postDelayed(() -> rtcEventObserver.onFirstFrameAvailable(uid, sType), 5000);
-		}
+		// Reports the first frame FIRST_FRAME_REPORT_DELAY_MS after starting the view, not on an
+		// actual frame, unless the view is stopped, muted or restarted before then.
+		startRemotePlayback(uid, sType, tencentId, rendView);
 	}
 
 	@Override
@@ -694,8 +797,8 @@
 					mTcEngine.setLocalRenderParams(renderParams);
 				}
 			} else {
-				// Remote canvases rebuild the TRTC id from the session type that play stored on
-				// the canvas.
+				// Remote canvases rebuild the TRTC id from the session type that play or
+				// unmuteRemoteVideo stored on the canvas.
 				String tencentId = Enums.convertUid(uid, v.getSessionType());
 				if (mTcEngine != null) {
 					mTcEngine.setRemoteViewFillMode(tencentId, bjyRenderModeToTencentMode(renderMode));
@@ -720,6 +823,9 @@
 		String uid_sType = Enums.convertUid(uid, sType);
 		if (mTcEngine != null) {
 			mTcEngine.muteRemoteVideoStream(uid_sType, mute);
+			if (mute) {
+				withdrawFirstFrameReport(uid_sType);
+			}
 		}
 	}
 
@@ -727,12 +833,9 @@
 	public void unmuteRemoteVideo(String uid, BJYRtcEngine.BJYVideoCanvas rendView, int sType) {
 		LogUtil.i(TAG, "unMuteRemoteVideo, uid is [" + uid + "] type is [" + sType + "]");
 		String tencentId = Enums.convertUid(uid, sType);
-		if (mTcEngine != null) {
-			// Unlike play, this restarts the view without reapplying the fill mode, and it posts
-			// the same 5 s first-frame report.
-			mTcEngine.startRemoteView(tencentId, getTRTCStreamType(tencentId), rendView.getTXCloudVideoView());
-			mainHandler.postDelayed(() -> rtcEventObserver.onFirstFrameAvailable(uid, sType), 5000);
-		}
+		// Restarts the view exactly as play does, fill mode and canvas session type included,
+		// and replaces any pending first-frame report for this id with a new one.
+		startRemotePlayback(uid, sType, tencentId, rendView);
 	}
 
 	@Override
@@ -748,6 +851,9 @@
 		LogUtil.i(TAG, "muteAllRemoteVideo :" + mute);
 		if (mTcEngine != null) {
 			mTcEngine.muteAllRemoteVideoStreams(mute);
+			if (mute) {
+				withdrawAllFirstFrameReports();
+			}
 		}
 	}
 	
@@ -1074,4 +1180,20 @@
 			mTcEngine.setNetworkQosParam(qosParam);
 		}
 	}
+
+	/**
+	 * A remote view started through startRemotePlayback: the raw uid and session type the
+	 * observer is told about, and the first-frame report still queued for it, or null once it ran
+	 * or was withdrawn.
+	 */
+	private static class RemotePlayback {
+		private final String uid;
+		private final int sType;
+		private Runnable pendingFirstFrame;
+
+		RemotePlayback(String uid, int sType) {
+			this.uid = uid;
+			this.sType = sType;
+		}
+	}
 }
